A profile photo picked from the device can end up sideways or upside down. Cameras often store the pixels unrotated and record the orientation in the photo's EXIF data, but we ignore that data and lose it when the picture is staged. The wrong picture then goes to both the social profile and the local avatar. Staged photos should appear the way the gallery shows them, mirrored orientations included, on Android 7 and later. Missing or damaged orientation data must not cause a rejection. A photo whose data breaks off while being read should be rejected as unreadable.

The problem starts in decodeImage. It opens the picked URI, hands the stream straight to BitmapFactory.decodeStream, and scales the result so that its longer side is at most 640 pixels. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. A phone held upright commonly stores a landscape image plus a tag saying that it must be turned by 90 degrees, so the bitmap I get from such a photo lies on its side.

The tag cannot help later either. The stage function compresses the bitmap with Bitmap.compress, which writes pixels and no EXIF data. After that step nothing in the staged JPEG says that the picture should be turned. As the comment at the top of the file explains, updateSocialProfile reads the bytes of that same file back and completeRegistration copies it into the local avatar, so one wrong file spoils both places. The correction therefore belongs before the compression.

Take a photo stored as 1280x960 with the orientation ORIENTATION_ROTATE_90. Today the scale is 0.5 and decodeImage returns a 640x480 bitmap with the person lying sideways. With the change, the same photo is still scaled to 640x480 and is then turned, so a 480x640 upright bitmap is staged. A photo stored as 500x300 with the same tag has a scale of 1.28, so today it comes back untouched. It will keep its pixel count but come out as 300x500.

I need both the pixels and the metadata from one URI. Opening it a second time would be the smallest change, but some content providers may hand out a stream only once, or fetch a remote photo again for each opening. I prefer to read the stream into a byte array and use those bytes for both purposes. The cost is that the encoded photo sits in memory beside the decoded bitmap for a moment. It is usually much smaller than the bitmap, so I accept that.

Reading the bytes myself has one side effect on errors. If the stream fails partway, BitmapFactory probably swallows the exception today and returns null or a partly filled picture. With readBytes the exception reaches the existing catch block, and the user gets "Profile photo could not be read", which describes the situation better. The exception type stays AuthV2ProfileInputException. A null stream, an empty stream or bytes that are no image still end in "Profile photo is no image", because decodeByteArray returns null for data that it cannot decode.

For the tag itself I use android.media.ExifInterface from the platform. The androidx variant would also work and covers older systems, but I would first have to check that the project depends on it. ImageDecoder applies the orientation by itself, but it only exists from Android 9 onwards, so it would help fewer devices and would leave two decoding paths to maintain.

The platform's ExifInterface constructor that takes an InputStream arrived with API level 24. The code therefore checks Build.VERSION.SDK_INT and reports ORIENTATION_NORMAL on anything older, where photos come out exactly as they do now. I could write the bytes to a temporary file and use the path constructor there, but that adds a second file to clean up for a shrinking group of devices. Whether the app still supports such versions at all has to be checked in the build configuration. If it does not, the guard is merely redundant.

Orientation is a hint, so failing to read it must never block a profile. By the time readOrientation runs, the bitmap has already been decoded, and refusing the photo over broken metadata would reject something that is accepted today. The function catches exceptions from ExifInterface and falls back to ORIENTATION_NORMAL, and getAttributeInt uses the same default when the tag is absent. Unknown or undefined values reach the else branch of turnUpright, which returns the bitmap as it is.

The order of scaling and turning matters for memory. Turning first would allocate a second full-size bitmap for a large camera photo, while turning last works on a picture of at most 640 pixels per side. The scale depends only on the longer side, which is the same before and after a quarter turn, so the size limit holds either way. I also considered folding both steps into one Matrix, but the scaling code lifts a side that would round down to 0 back to 1. For a 6400x5 image that protects the height, and keeping createScaledBitmap as a separate step preserves it.

EXIF defines eight orientations, and four of them involve mirroring. They are rare, but handling only the three plain rotations would leave a gap that nobody would expect. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a turn of minus 90 degrees followed by the same flip. Bitmap.createBitmap with a Matrix moves the result back to the origin itself, so no translation is needed.

Two comments have to follow the behaviour. The scaling comment says that a 500x300 photo is returned as is, which is no longer true when its tag asks for a turn, so it should speak only of the size. The file header should say that the staged picture is already upright, because its readers take the file unchanged. DataModule constructs this class with the application and a gateway, and that call is unaffected because everything new is private.

A test should stage small JPEGs with a distinct colour in one corner, one for each orientation value, then decode the staged file and check its dimensions and where the colour has moved to. Colours need some tolerance because of the JPEG compression. Further cases should cover a photo without a tag, which must keep its present dimensions, and an input stream that throws after a few bytes, which must give the unreadable error. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * writes it to the local self recipient. The staged JPEG file is the only state the three steps
  * share. stageLocalProfile writes it when the picture is replaced, updateSocialProfile reads its
  * bytes back, and completeRegistration copies it into the local avatar and then deletes it. The
- * calls must therefore run in that order, and staging again overwrites the earlier picture.
+ * calls must therefore run in that order, and staging again overwrites the earlier picture. Both
+ * readers take the file as it is, so a photo is turned upright before it is staged.
  */
 package org.elvefen.authv2.data
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.ContextCompat
 import org.thoughtcrime.securesms.avatar.ProfileAvatarCatalog
 import org.thoughtcrime.securesms.database.SignalDatabase
@@ -91,25 +95,33 @@
   }
 
   private fun stage(bitmap: Bitmap): AuthV2ProfileAvatarAction {
-    // The image is compressed in memory at quality 85, then written in one go.
+    // The image is compressed in memory at quality 85, then written in one go. The JPEG gets no
+    // EXIF data, so the bitmap must already be upright here.
     val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }.toByteArray()
     stagedAvatar.writeBytes(jpeg)
     return AuthV2ProfileAvatarAction.REPLACE
   }
 
   private fun decodeImage(uri: String): Bitmap {
-    val bitmap = try {
+    val (bitmap, orientation) = try {
       // A null stream or a null decode result falls through to the "no image" error; an error
-      // while opening or decoding is wrapped as unreadable.
-      application.contentResolver.openInputStream(Uri.parse(uri))?.use(BitmapFactory::decodeStream)
+      // while opening, reading or decoding is wrapped as unreadable. The bytes are read once and
+      // used twice, because a provider need not allow the photo to be opened again.
+      application.contentResolver.openInputStream(Uri.parse(uri))?.use { stream ->
+        val bytes = stream.readBytes()
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { it to readOrientation(bytes) }
+      }
     } catch (e: Exception) {
       throw AuthV2ProfileInputException("Profile photo could not be read", e)
     } ?: throw AuthV2ProfileInputException("Profile photo is no image")
     // Scales by the longer side. 1280x960 gives 0.5, so the result is 640x480. 500x300 gives 1.28,
-    // so it is returned as is and never upscaled. 6400x5 gives a height of 0.5, which
+    // so it keeps its size and is never upscaled. 6400x5 gives a height of 0.5, which
     // coerceAtLeast lifts from 0 to 1.
     val scale = AVATAR_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
-    return if (scale >= 1f) bitmap else Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+    val scaled = if (scale >= 1f) bitmap else Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+    // Turned last, so that only the small bitmap is copied. A quarter turn swaps the sides, so
+    // 640x480 becomes 480x640.
+    return turnUpright(scaled, orientation)
   }
 
   private fun renderPreset(stableId: String): Bitmap {
@@ -123,6 +135,42 @@
     }
   }
 
+  /**
+   * The EXIF orientation of the encoded [image], or ORIENTATION_NORMAL when it names none. Before
+   * Android 7 the platform cannot read EXIF data from a stream, so photos stay as stored there.
+   */
+  private fun readOrientation(image: ByteArray): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+      ExifInterface(image.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+      // The pixels are already decoded, so damaged metadata is no reason to refuse the photo.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /** Applies the turn or flip that [orientation] asks for; any other value returns [bitmap] itself. */
+  private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+  }
+
   private companion object {
     const val STAGING_DIRECTORY = "auth_v2_profile"
     const val AVATAR_FILE_NAME = "avatar.jpg"
